The map-screen tests count things in two different styles. Some places use hand-rolled counter loops, and one test already uses a stream match. The arena check also opens a cursor and closes it by hand, so a failed assertion leaves it open. The counting should read as one filter-and-count idiom, the cursor should always be released, and the check should fail clearly if the query returns no row.

Right now `combien` walks `Partie.carte()` with a mutable counter `n` and an `if` inside a for-each. In the first test, the MyLocationOverlay check does the same thing with its own `positions` counter over `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`. Meanwhile the southern-hemisphere test already asks `Partie.carte().stream().anyMatch(...)`. So the file mixes two idioms for the same kind of question, "how many elements match a predicate". A reader has to check each loop to see that it only counts.

The cursor handling has the same old-fashioned shape. `sbires` is obtained from `rawQuery`, then `moveToFirst()` is called and its result is ignored. The value is read, and only then does `sbires.close()` run. If `assertEquals(6, sbires.getInt(0))` fails, the close never happens. If the query returned no row, `getInt(0)` would throw an index error instead of a readable assertion failure. Cursor is Closeable, so try-with-resources is the natural form. The file already uses lambdas, so the language level allows it.

I write `combien` as a single `filter(m -> m.getIndex() == index).count()` cast back to `int`. That keeps its signature and its return type exactly as the three `assertEquals(1, combien(...))` call sites expect. I could have returned `long` and dropped the cast. But then `assertEquals(1, combien(0))` would still compile through widening, and the change would ripple for no gain, so I keep `int`. The listener count becomes a `long` from `stream().filter(l -> l instanceof MyLocationOverlay).count()`. `assertEquals(1, positions)` then resolves to the long overload, which compares the same way. The comment above it stays true. For the cursor, I wrap `sbires` in try-with-resources and turn the ignored `moveToFirst()` into `assertTrue(sbires.moveToFirst())`. That sharpens the check rather than loosening it. `bdd.close()` stays where it is, after the block.

Take the first test's map as an example. There are nine monsters within 0.00125 degrees, one with index 100 and one with index 0. The old loop gives `combien(100)` = 1 and `combien(0)` = 1, and so does the stream filter. The listener list for the GPS provider holds one MyLocationOverlay, so both forms give a count of 1. Take `lAreneDejaSurLaCarteNEstPasRecreee` as a second case. The map has seven monsters and a single `arene-1` row with index 0, so `combien(0)` is 1 under both forms. If the Arene query ever returned an empty result, the old code would fail inside `getInt(0)`. The new code fails at `assertTrue` and still closes the cursor.

Nothing else needs to change. `Partie.carte()` is iterated with for-each and also has `.stream()` called on it, so it is a Collection, and the stream form applies without a new import. `Cursor` is already imported. The behaviour the tests pin down is unchanged: nine monsters on the map, one special, one arena, six distinct arena UIDs, eleven overlays and one position listener. The only difference is that the cursor is always released and that a missing row gets a readable assertion failure.

@@ -67,9 +67,7 @@
 	 * 0 is the index the arene-1 row uses.
 	 */
 	private static int combien(int index) {
-		int n = 0;
-		for (Monstre m : Partie.carte()) if (m.getIndex() == index) n++;
-		return n;
+		return (int) Partie.carte().stream().filter(m -> m.getIndex() == index).count();
 	}
 
 	private static void touche(MapView carte, double lat, double lng) {
@@ -103,18 +101,16 @@
 		MonstreBDD bdd = Partie.ouvre();
 		// The arena gets 6 rows, and the DISTINCT count shows that each row has its own UNIQUEID.
 		assertEquals(6, bdd.sizeArene());
-		Cursor sbires = bdd.getBDD().rawQuery("SELECT COUNT(DISTINCT UNIQUEID) FROM Arene", null);
-		sbires.moveToFirst();
-		assertEquals(6, sbires.getInt(0));
-		sbires.close();
+		try (Cursor sbires = bdd.getBDD().rawQuery("SELECT COUNT(DISTINCT UNIQUEID) FROM Arene", null)) {
+			assertTrue(sbires.moveToFirst());
+			assertEquals(6, sbires.getInt(0));
+		}
 		bdd.close();
 		// une couche par monstre, plus la position et le cercle ; une seule position suit le GPS
 		assertEquals(9 + 2, ((MapView) safari.findViewById(R.id.mapView)).getOverlays().size());
 		// Counts the GPS listeners that are MyLocationOverlay. Exactly one is expected.
-		int positions = 0;
-		for (LocationListener l : shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
-			if (l instanceof MyLocationOverlay) positions++;
-		}
+		long positions = shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).stream()
+				.filter(l -> l instanceof MyLocationOverlay).count();
 		assertEquals(1, positions);
 	}
 
